The random placement step of the selector command does not cover the box that the first fill just filled. With whole-block corners, which is the usual case, the lowest layer on each axis is practically never chosen. With fractional corners, the outer layers come up less often than the inner ones. Placements should be spread evenly over exactly the blocks the fill covered, with both faces of every axis included.

xlocal, ylocal and zlocal should then hold the whole block coordinate that was actually used. Today they hold an unrounded fraction.

The first fill rounds each of the six stored corners up with Math.ceil, so the filled region runs from the rounded-up lower corner to the rounded-up upper corner, both inclusive, on every axis. The loop that follows is meant to scatter the second block inside that same region. It does not quite do that.

For each axis, the loop takes the two stored bounds, puts the smaller first, and calls Mth.nextDouble. That returns a value from the lower bound up to, but not including, the upper bound. The value is stored in xlocal, ylocal or zlocal. When the setblock runs, the value is rounded up with Math.ceil, formatted with the "##" pattern, parsed back into a double, and used as the command source position for "~ ~ ~". The mismatch comes from combining a half-open range with ceil. Ceil maps the open interval just above each integer onto the next integer. A draw can only land exactly on the lower bound when the generator returns exactly zero.

Take whole corners 0 and 4 on x. The fill covers x = 0 through 4, five layers. Mth.nextDouble gives something in [0, 4), and ceil turns that into 1, 2, 3 or 4, each about a quarter of the time. Layer 0 is effectively never chosen, so one face of the box on each axis never receives a random block.

With fractional corners 3.2 and 7.5, the fill covers 4 through 8. The draw lies in [3.2, 7.5). Ceil gives 4 only for (3.2, 4], a width of 0.8. It gives 8 only for (7, 7.5), a width of 0.5. Each of 5, 6 and 7 gets a full width of 1. All five layers are reachable, but the outer ones are under-weighted. A negative span such as -3.7 to 2 behaves the same way: -3 gets a width of 0.7 while -2 through 2 get 1 each.

What the command should do is choose a whole block coordinate uniformly between the rounded-up bounds, inclusive at both ends. Mth.nextInt with a RandomSource does that: it returns the minimum when the minimum is not below the maximum, and otherwise a value from minimum to maximum inclusive. The file already relies on Mth and RandomSource, so this stays inside the libraries it uses.

The bounds need to be exactly what the fill used. The fill rounds blockselector_x and blockselector_xleft up. The x selection fields are plain copies of those two values, since both branches of the x block copy them the same way, and the y and z blocks do the same. So rounding the smaller and larger of each selection pair up with Math.ceil gives the same corners as the fill. Ceil is monotone, so taking the ceil of the minimum equals taking the minimum of the ceils; the order of rounding and ordering does not matter.

I compute the six integer bounds once, just before the loop, as plain locals: xlow, xhigh, ylow, yhigh, zlow and zhigh. The selection fields do not change inside the loop; only the local fields and the sync flag do. So there is no reason to re-derive the bounds on every pass. Using Math.min and Math.max also removes the if/else that existed only to order the arguments for Mth.nextDouble. The three ordering blocks above the loop stay as they are. Their values are stored world variables that other procedures may read, and changing what they hold is not part of this fix.

Another option would be to keep Mth.nextDouble and switch the rounding to Math.floor over a widened range. That only works if the upper bound is pushed out by one and the fractional corner cases are handled separately. It is more arithmetic to get right, and it still involves doubles where the result must be a block. Drawing an integer directly says what is meant and is uniform by construction.

Because the drawn values are already whole numbers, the setblock no longer needs the DecimalFormat round trip and the three anonymous convert objects. The Vec3 is built straight from xlocal, ylocal and zlocal. "~ ~ ~" then resolves through the block containing that position, which for a whole number is that same number, including negatives such as -3.0 giving block -3. This also drops the silent fallback to 0 in convert. If the formatted text ever failed to parse, that fallback would quietly move a placement to coordinate 0 on that axis. That can probably happen with a default locale whose minus sign is not the ASCII one. With an integer passed directly, there is no text to parse.

The block for the setblock is still read from the "block2" argument through the registry key, and the command source is built with the same level, permission, suppressed output and null entity as before. The placement order and the number of passes do not change: the count is still the truncated "amount_of_times" value, re-read each pass. markSyncDirty is still called after each of the three local fields is written, so syncing behaves as it did.

One visible difference is what ends up in xlocal, ylocal and zlocal. They used to hold fractions such as 5.01; now they hold the block coordinate actually used, such as 6.0 for a draw that lands on block 6. The task mentions this because anything else reading these stored values after the command will see it. I think the new value is the more useful one, since it matches where the block went.

Edge cases: when both corners round to the same value, Mth.nextInt returns that value and every placement lands on that one layer, just as the fill covers a single layer there. A fully flat selection on all three axes puts every placement on the one block the fill placed. A zero or negative count still runs no passes. Corners beyond the int range are not a concern for block coordinates inside a world, so the int casts are safe.

The header comment at the top of the file, and the loop comments about Mth.nextDouble and the round-trip example with 5.01 becoming 6.0, would become false, so they need rewording. The header should say that the point is a whole block drawn inclusively from the rounded-up bounds. The loop comment should describe the inclusive nextInt behaviour and the direct use of the coordinates.

A test should fix corners at 0 and 4 on one axis and equal values on the others. It should run enough passes to show that every layer from 0 to 4 receives a block, and that nothing falls outside. A second case with 3.2 and 7.5 should confirm that placements stay in 4 through 8, matching the fill's own corners. A negative span such as -3.7 to 2 should keep every placement between -3 and 2. A degenerate case with equal corners should place every block on the single shared layer.

@@ -3,7 +3,8 @@
  * built from the same stored values, all driven by a command. The first fill uses the six
  * blockselector corner values from the per-world SoldaRoModVariables store. Those values are then
  * copied into the xblockselection/xleftblockselection style fields. Each loop pass draws a random
- * point from those fields into xlocal/ylocal/zlocal and runs a setblock there. A sound and a
+ * whole-block point from those fields, rounded up the same way as the fill corners and with both
+ * ends included, into xlocal/ylocal/zlocal and runs a setblock there. A sound and a
  * "done!" broadcast follow. The corner values must already be in the world variables before the
  * command runs.
  */
@@ -87,74 +88,35 @@
 			SoldaRoModVariables.WorldVariables.get(world).zleftblockselection = SoldaRoModVariables.WorldVariables.get(world).blockselector_zleft;
 			SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
 		}
+		// The random placements use the same whole block corners as the fill: each bound is rounded
+		// up with Math.ceil and the smaller one comes first, so the range matches the filled box on
+		// every axis.
+		int xlow = (int) Math.ceil(Math.min(SoldaRoModVariables.WorldVariables.get(world).xblockselection, SoldaRoModVariables.WorldVariables.get(world).xleftblockselection));
+		int xhigh = (int) Math.ceil(Math.max(SoldaRoModVariables.WorldVariables.get(world).xblockselection, SoldaRoModVariables.WorldVariables.get(world).xleftblockselection));
+		int ylow = (int) Math.ceil(Math.min(SoldaRoModVariables.WorldVariables.get(world).yblockselection, SoldaRoModVariables.WorldVariables.get(world).yleftblockselection));
+		int yhigh = (int) Math.ceil(Math.max(SoldaRoModVariables.WorldVariables.get(world).yblockselection, SoldaRoModVariables.WorldVariables.get(world).yleftblockselection));
+		int zlow = (int) Math.ceil(Math.min(SoldaRoModVariables.WorldVariables.get(world).zblockselection, SoldaRoModVariables.WorldVariables.get(world).zleftblockselection));
+		int zhigh = (int) Math.ceil(Math.max(SoldaRoModVariables.WorldVariables.get(world).zblockselection, SoldaRoModVariables.WorldVariables.get(world).zleftblockselection));
 		// The double count is truncated toward zero, so 2.9 gives two placements, and 0 or a
 		// negative value places nothing. The count is re-read on every pass.
 		for (int index0 = 0; index0 < (int) (DoubleArgumentType.getDouble(arguments, "amount_of_times")); index0++) {
-			// The comparison puts the smaller of the two bounds first for Mth.nextDouble, which
-			// returns the lower bound when both are equal. Each axis draws from a freshly created
-			// RandomSource.
-			if (SoldaRoModVariables.WorldVariables.get(world).xblockselection < SoldaRoModVariables.WorldVariables.get(world).xleftblockselection) {
-				SoldaRoModVariables.WorldVariables.get(world).xlocal = Mth.nextDouble(RandomSource.create(), SoldaRoModVariables.WorldVariables.get(world).xblockselection,
-						SoldaRoModVariables.WorldVariables.get(world).xleftblockselection);
-				SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
-			} else {
-				SoldaRoModVariables.WorldVariables.get(world).xlocal = Mth.nextDouble(RandomSource.create(), SoldaRoModVariables.WorldVariables.get(world).xleftblockselection,
-						SoldaRoModVariables.WorldVariables.get(world).xblockselection);
-				SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
-			}
-			if (SoldaRoModVariables.WorldVariables.get(world).yblockselection < SoldaRoModVariables.WorldVariables.get(world).yleftblockselection) {
-				SoldaRoModVariables.WorldVariables.get(world).ylocal = Mth.nextDouble(RandomSource.create(), SoldaRoModVariables.WorldVariables.get(world).yblockselection,
-						SoldaRoModVariables.WorldVariables.get(world).yleftblockselection);
-				SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
-			} else {
-				SoldaRoModVariables.WorldVariables.get(world).ylocal = Mth.nextDouble(RandomSource.create(), SoldaRoModVariables.WorldVariables.get(world).yleftblockselection,
-						SoldaRoModVariables.WorldVariables.get(world).yblockselection);
-				SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
-			}
-			if (SoldaRoModVariables.WorldVariables.get(world).zblockselection < SoldaRoModVariables.WorldVariables.get(world).zleftblockselection) {
-				SoldaRoModVariables.WorldVariables.get(world).zlocal = Mth.nextDouble(RandomSource.create(), SoldaRoModVariables.WorldVariables.get(world).zblockselection,
-						SoldaRoModVariables.WorldVariables.get(world).zleftblockselection);
-				SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
-			} else {
-				SoldaRoModVariables.WorldVariables.get(world).zlocal = Mth.nextDouble(RandomSource.create(), SoldaRoModVariables.WorldVariables.get(world).zleftblockselection,
-						SoldaRoModVariables.WorldVariables.get(world).zblockselection);
-				SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
-			}
-			// The random point becomes the command source's position, so "~ ~ ~" in the setblock
-			// resolves to it. Each coordinate is rounded up the same way as the fill corners, then
-			// parsed back into a double. For example, xlocal 5.01 becomes 6.0.
+			// Mth.nextInt includes both bounds and returns the lower one when they are equal, so
+			// every layer the fill covered can be picked with the same chance. Each axis draws from
+			// a freshly created RandomSource.
+			SoldaRoModVariables.WorldVariables.get(world).xlocal = Mth.nextInt(RandomSource.create(), xlow, xhigh);
+			SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
+			SoldaRoModVariables.WorldVariables.get(world).ylocal = Mth.nextInt(RandomSource.create(), ylow, yhigh);
+			SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
+			SoldaRoModVariables.WorldVariables.get(world).zlocal = Mth.nextInt(RandomSource.create(), zlow, zhigh);
+			SoldaRoModVariables.WorldVariables.get(world).markSyncDirty();
+			// The random point is already a whole block coordinate, so it becomes the command
+			// source's position directly and "~ ~ ~" in the setblock resolves to that block.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(new Object() {
-							// Parses the formatted coordinate text back into a number for the
-							// Vec3.
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								// If parsing fails, the coordinate falls back to 0 instead of
-								// throwing.
-								return 0;
-							}
-						}.convert(new java.text.DecimalFormat("##").format(Math.ceil(SoldaRoModVariables.WorldVariables.get(world).xlocal))), new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(new java.text.DecimalFormat("##").format(Math.ceil(SoldaRoModVariables.WorldVariables.get(world).ylocal))), new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(new java.text.DecimalFormat("##").format(Math.ceil(SoldaRoModVariables.WorldVariables.get(world).zlocal)))), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "",
-								Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "setblock ~ ~ ~ " + BuiltInRegistries.BLOCK.getKey((BlockStateArgument.getBlock(arguments, "block2").getState()).getBlock()).toString());
+						new CommandSourceStack(CommandSource.NULL,
+								new Vec3(SoldaRoModVariables.WorldVariables.get(world).xlocal, SoldaRoModVariables.WorldVariables.get(world).ylocal, SoldaRoModVariables.WorldVariables.get(world).zlocal),
+								Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+						"setblock ~ ~ ~ " + BuiltInRegistries.BLOCK.getKey((BlockStateArgument.getBlock(arguments, "block2").getState()).getBlock()).toString());
 		}
 		// On the server, a null player plays the sound for everyone nearby. On a client, the sound
 		// is played only locally.
